In the period sheet, once a user has stepped away with the arrows, the only way back to today, this week or this month is to tap the tab that is already selected. Reopening the range picker after dismissing it works the same way. Nothing suggests that a selected tab still does something, and the dates in the middle of the page ignore taps. Tapping the shown dates should return to the current day, week or month on those pages, and should open the range picker on the range page. Tabs and arrows must keep working as they do now.

The sheet already has the behaviour I need, but only behind the tabs. In a tab's `onClick`, index 0 puts a fresh `NowPeriod` into `selectedPeriod`, index 1 a fresh `CurrentWeekPeriod`, index 2 a fresh `CurrentMonthPeriod`, and every other index sets `showRangePicker` to true. Since `onClick` does not check whether the tab is already selected, tapping the selected tab again acts as a reset. That is a side effect of the code, and a user is unlikely to look for it there.

The page itself offers two arrows around a plain `Text` with the start and end of the period. The arrows replace the state with `prev()` or `next()`, one step per tap, and the text in the middle takes no input. Someone who has gone several months back therefore has to tap forward the same number of times or discover the repeated tab tap. The dates are what the user is looking at when they want to change them, so that is where I put the action.

Take the week page, which is page 1, and three taps on "<". `selectedPeriod` now holds the result of three `prev()` calls on the week that was there before. Under the present lines a tap on the dates leaves that value alone. Under the new lines the same tap runs the action for index 1 and stores `CurrentWeekPeriod(Calendar.getInstance())`, so the current week is back in one step. On page 3, with `showRangePicker` at false, a tap on the dates does nothing today; afterwards it sets the flag to true and leaves `selectedPeriod` as it is.

I considered a separate "current" button next to the arrows. It would need a visible caption, and the captions on the tabs come from the caller through `tabTitles`, so a fixed string here would sit badly beside them and a new parameter would stay unused until callers pass it. I would also want to hide such a button while the current period is already shown, and that needs a reliable comparison between periods, which I would have to check in `MainPeriod` first. Making the dates tappable needs neither, and the signature of `DateBottomSheetCardContent` stays the same.

The mapping from index to period should exist once. If I copied the `when` into the page, a later change to one tab could easily miss the other copy. I move it into a private function, `openTabPeriod`, which takes the index and the two states, and call it from both places. The tab still launches `scrollToPage(index)` first and then runs the same branches, so a tab tap gives the same result as before. The calendar is created inside the function on each call, which means a sheet left open past midnight still resets to the right day.

For the index on the page I use the `page` argument that `HorizontalPager` passes to its content instead of `pagerState.currentPage`. Each page is then bound to its own tab, whatever the pager state says at the moment of the tap. No page needs a special case, because the `else` branch already covers the range tab.

The dates become a `TextButton`, the same component as the arrows, so they take on its colour and text style and look tappable. That visual change is intended. The button also brings its own horizontal padding, and a long date range could squeeze the right arrow, because a `Row` measures unweighted children in order. I give the button `weight(1f, fill = false)`: both arrows are measured first, the dates get what remains, and `SpaceBetween` still distributes any spare width. A tap while the current period is already shown just stores an equivalent new period, as a repeated tab tap does now.

The header comment says that the pages do not differ and that only tabs and arrows replace `selectedPeriod`. Both statements become false, so I correct them, and the function's KDoc gains a sentence about the tap. The remark that `showRangePicker` is only ever set to true here remains correct. Setting it back to false is probably the caller's job when the picker closes; if it did not happen, the range tab would already fail to reopen the picker in the same way.

A Compose test should step back twice on each of the first three pages, tap the dates, and check that `selectedPeriod` holds a `NowPeriod`, a `CurrentWeekPeriod` or a `CurrentMonthPeriod` respectively, with `showRangePicker` still false. On the last page it should check that the tap sets `showRangePicker` and keeps the same `selectedPeriod` instance. One more case should confirm that tab taps still select the same periods as before.

@@ -1,7 +1,8 @@
 /*
- * The period sheet shares two caller-owned states. selectedPeriod is replaced by tab taps and by
- * the arrows. showRangePicker is only ever set to true here. The pager follows the tabs, but its
- * pages do not differ: each one reads the same selectedPeriod.
+ * The period sheet shares two caller-owned states. selectedPeriod is replaced by tab taps, by the
+ * arrows and by taps on the shown dates. showRangePicker is only ever set to true here. The pager
+ * follows the tabs. Every page shows the same selectedPeriod, and the pages differ only in what a
+ * tap on the dates does: it repeats the action of the page's own tab.
  */
 package ru.garnetix.beauty.business.feature_salary.common
 
@@ -28,8 +29,29 @@
 import ru.garnetix.beauty.business.common.entity.period.primary.NowPeriod
 
 /**
+ * Does what the tab at [index] stands for: day, week and month put the current period of that kind
+ * into [selectedPeriod], any later tab asks for the range picker. Taps on a tab and taps on the
+ * shown dates both go through here.
+ */
+private fun openTabPeriod(
+    index: Int,
+    selectedPeriod: MutableState<MainPeriod>,
+    showRangePicker: MutableState<Boolean>,
+) {
+    // The calendar is created on every call, so a sheet left open past midnight still gets today.
+    when (index) {
+        0 -> selectedPeriod.value = NowPeriod(Calendar.getInstance())
+        1 -> selectedPeriod.value = CurrentWeekPeriod(Calendar.getInstance())
+        2 -> selectedPeriod.value = CurrentMonthPeriod(Calendar.getInstance())
+        else -> showRangePicker.value = true
+    }
+}
+
+/**
  * The tabs of the period sheet: day, week and month select the current one of that kind, the last
- * tab opens the range picker. Each page shows the selected period with arrows to step it.
+ * tab opens the range picker. Each page shows the selected period with arrows to step it. A tap on
+ * the shown dates returns to the current day, week or month, or opens the range picker on the last
+ * page.
  */
 @Composable
 internal fun DateBottomSheetCardContent(
@@ -47,19 +69,14 @@
                     selected = pagerState.currentPage == index,
                     onClick = {
                         scope.launch { pagerState.scrollToPage(index) }
-                        when (index) {
-                            0 -> selectedPeriod.value = NowPeriod(Calendar.getInstance())
-                            1 -> selectedPeriod.value = CurrentWeekPeriod(Calendar.getInstance())
-                            2 -> selectedPeriod.value = CurrentMonthPeriod(Calendar.getInstance())
-                            else -> showRangePicker.value = true
-                        }
+                        openTabPeriod(index, selectedPeriod, showRangePicker)
                     },
                     text = { Text(title) }
                 )
             }
         }
         // Swiping is disabled, so the page changes only through tab taps.
-        HorizontalPager(state = pagerState, userScrollEnabled = false) {
+        HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -69,7 +86,14 @@
                 // stay the same, so stepping from a week tab moves by whatever prev() and next()
                 // yield.
                 TextButton(onClick = { selectedPeriod.value = selectedPeriod.value.prev() }) { Text("<") }
-                Text("${selectedPeriod.value.start} - ${selectedPeriod.value.end}")
+                // The weight makes the row measure both arrows first, so long dates cannot squeeze
+                // the right one.
+                TextButton(
+                    onClick = { openTabPeriod(page, selectedPeriod, showRangePicker) },
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    Text("${selectedPeriod.value.start} - ${selectedPeriod.value.end}")
+                }
                 TextButton(onClick = { selectedPeriod.value = selectedPeriod.value.next() }) { Text(">") }
             }
         }
